The cafe activity row has narrow post, like and comment counters, and the only way to fill them today is to fetch the text view and write the raw number into it. Every screen that uses this row repeats that, and a busy cafe with tens of thousands of likes overflows the counter. The row should be able to show a counter in a short form, such as 1.2k or 3M, with small numbers unchanged. The exact number should stay available to accessibility services. Existing code that sets the counter text itself must keep working as it does now.

The wrapper binds views lazily. For each child view there is a getter that calls findViewById on the base row the first time, casts the result and keeps it in a package-private field. The three counters work the same way. getPostCount, getLikeCount and getCommentCount each return a TextView, and the comment counter is backed by the field spelled commnetCount. The wrapper only finds views. What goes into them is entirely up to whoever holds the wrapper.

In practice the adapter for participated cafes writes String.valueOf of each count straight into the three counters, and the activity load task sets the same counters with its own expressions. So an unbounded integer lands in a view sized for a couple of characters. A cafe with 23456 likes puts five digits into the like counter. That either wraps or gets cut off, depending on the layout, and the digits beside it in the row stop lining up. This is the weakness I want to fix. How to present a count belongs to this row, so the rule should live next to the views that show it and not be repeated at each call site.

The feature has three parts. Each counter gets a setter that takes an int: setPostCount, setLikeCount and setCommentCount. A shared formatter, formatCount, turns an int into short text. Each setter also stores the exact number as the view's content description. I keep the existing getters exactly as they are. Both callers reach into the views directly and must keep compiling and behaving the same, and a caller that wants something else in the view, such as a placeholder, can still use the getter.

For the format, counts below 1000 are shown as they are. Counts from 1000 up to just under a million are shown in thousands with the suffix k. Larger counts are shown in millions with M. Below ten units I keep one decimal, and from ten units up I show whole units. So 1234 becomes 1.2k, 12345 becomes 12k, 2500000 becomes 2.5M and 1000 becomes 1k. I truncate rather than round. With rounding, 999999 would come out as 1000k, a thousand-unit value that should really read 1M, and 9999 would come out as 10.0k. With truncation the largest value in each band stays inside it: 999999 gives 999k and 9999 gives 9.9k.

I do the arithmetic with integers instead of String.format with a floating-point pattern. String.format uses the device's default locale, so the decimal separator would become a comma on some devices. That would make 1,2k, which in the neighbouring English resources reads like two numbers. Integer division also avoids floating-point edge cases where a value like 1.1 prints slightly off. The helper abbreviate takes the count, the unit and the suffix. It computes whole = count / unit and tenth = (count % unit) / (unit / 10), and it adds ".tenth" only when whole is below ten and tenth is not zero. So 1050 gives whole 1 and tenth 0, and prints 1k rather than 1.0k.

The thresholds become two package-private constants, THOUSAND and MILLION, placed with the fields. formatCount compares against them, and a test in the same package can refer to them instead of repeating the literals. formatCount is static and package-private. It needs no view, so it can be tested on the plain JVM without inflating a layout, and the adapter or the load task could call it for other text if they ever need to.

Negative counts should not occur, but the integer type allows them. Every negative number is below THOUSAND, so it falls through to String.valueOf unchanged and -5 shows as -5. That is what the callers show today, and it avoids silently hiding a bad value. The top of the range is also safe. Integer.MAX_VALUE, 2147483647, gives whole 2147 with tenth not shown, so it prints 2147M. There is no overflow, because the code only divides and takes remainders.

Abbreviating loses information, and a screen reader user would hear "one point two k" instead of the real figure. So each setter also calls setContentDescription with String.valueOf(count). setContentDescription is defined on View, which the file already imports for its constructor, so no new import is needed. A sighted user sees the compact text, and accessibility services announce the exact number.

The setters follow the lazy pattern. They go through the matching getter instead of the field, so the view is looked up on first use, and the comment setter works whatever the backing field is called. I deliberately do not guard against a null view. The class comment says a missing view yields null, and the current callers already dereference the getters without checking. A row layout without a counter is a layout bug, and the setter fails in the same place a caller would today.

The class header comment describes only lazy lookup, so I extend it with a sentence saying that the counter setters show large counts in short form and keep the exact number as the content description. The comment on getLanguageLayout and the one on the misspelled field stay correct, since nothing about them changes. No caller is switched over here. The adapter and the load task keep their String.valueOf calls until someone moves them to the setters, and their output stays exactly as it is today.

A test should pin down formatCount at each boundary. 0 and 999 come back unchanged, 1000 gives 1k, 1050 gives 1k, 1234 gives 1.2k, 9999 gives 9.9k, 10000 gives 10k and 999999 gives 999k. 1000000 gives 1M, 2500000 gives 2.5M and Integer.MAX_VALUE gives 2147M, and -5 gives -5. It should also check that the output always uses a dot as the separator, even with the default locale set to one that uses a comma. On a device, a test should check that setLikeCount(23456) leaves the text 23k and the content description 23456 on the view found under like_count.

@@ -4,7 +4,8 @@
  * recent activity text with its time, and a language layout. Each getter searches the base view by
  * id on its first call, casts the result and caches it in a package-private field, then returns
  * the cached view afterwards. A view absent from the layout yields null and is searched for again
- * on the next call.
+ * on the next call. The counter setters show large counts in a short form, such as 1.2k or 3M,
+ * and keep the exact number as the content description of the counter view.
  */
 package jp.quatenex.cafe.android.view.listitem;
 
@@ -32,6 +33,11 @@
     TextView recentActivityTime;
     TextView recentActivity;
     LinearLayout languageLayout;
+
+    /** Counts at or above this are shown in thousands. */
+    static final int THOUSAND = 1000;
+    /** Counts at or above this are shown in millions. */
+    static final int MILLION = 1000000;
 
     public UserActivityViewWrapper(View base) {
         super(base);
@@ -84,6 +90,16 @@
         return postCount;
     }
 
+    /**
+     * Shows the number of posts, shortened by formatCount, and keeps the exact number as the
+     * content description.
+     */
+    public void setPostCount(int count) {
+        TextView view = getPostCount();
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
     public TextView getLikeCount() {
         if(likeCount == null) {
             likeCount = (TextView)base.findViewById(R.id.like_count);
@@ -91,11 +107,31 @@
         return likeCount;
     }
 
+    /**
+     * Shows the number of likes, shortened by formatCount, and keeps the exact number as the
+     * content description.
+     */
+    public void setLikeCount(int count) {
+        TextView view = getLikeCount();
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
     public TextView getCommentCount() {
         if(commnetCount == null) {
             commnetCount = (TextView)base.findViewById(R.id.comment_count);
         }
         return commnetCount;
+    }
+
+    /**
+     * Shows the number of comments, shortened by formatCount, and keeps the exact number as the
+     * content description.
+     */
+    public void setCommentCount(int count) {
+        TextView view = getCommentCount();
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
     }
 
     public TextView getRecentActivityTime() {
@@ -121,4 +157,29 @@
         }
         return languageLayout;
     }
+
+    /**
+     * Formats a counter for the narrow count fields. Counts below 1000, including negative ones,
+     * are shown as they are. Larger counts are shown in thousands or millions, truncated to one
+     * decimal below ten units and to whole units above, so 1234 becomes 1.2k, 12345 becomes 12k
+     * and 2500000 becomes 2.5M. The decimal separator is always a dot.
+     */
+    static String formatCount(int count) {
+        if(count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if(count < MILLION) {
+            return abbreviate(count, THOUSAND, "k");
+        }
+        return abbreviate(count, MILLION, "M");
+    }
+
+    private static String abbreviate(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if(whole < 10 && tenth != 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
 }
